Every channel in the CP package enum states its package name as a full literal, even though each one is just the common app package plus "." plus that channel's province code. The prefix is repeated in every constant, and the province code is written twice. A channel could end up with a package name that no longer matches its code, and the reverse lookup from package name to province code would then quietly fail for it. Channel package names should follow from the province code, so a new channel only declares its code. Every package name and lookup result must stay exactly as it is today.

Each constant overrides all five abstract accessors. For every channel constant, getCpPackageName returns a literal such as "com.elbevik.app.xuequ.gd" or "com.elbevik.app.xuequ.sdhjy". A few lines above it, getCpProvinceCode returns "gd" or "sdhjy". The package name is always the shared prefix, a dot, and the province code. Nothing enforces that link. It exists only because someone typed the same thing twice. XQLY_NORMAL is the exception: its package name is the bare prefix and its province code is empty.

The static getCpProvinceCode(String) matches a package name against each constant's getCpPackageName. Both CommonApi classes probably pass in the running app's package name and use the result as a city or province code. If a channel's literal package name and its province code ever drift apart, that lookup returns the wrong value or an empty one, and nothing in the enum would show the mistake. The repeated prefix also means a new channel needs five hand-written accessors when it really has one new fact.

My plan is to give the enum a private constant, BASE_PACKAGE_NAME, holding "com.elbevik.app.xuequ". getCpPackageName stops being abstract and becomes a concrete method that returns BASE_PACKAGE_NAME + "." + getCpProvinceCode(). The six HJY constants then drop their getCpPackageName overrides completely. XQLY_NORMAL keeps its override and returns BASE_PACKAGE_NAME in place of the repeated literal. The comment that says every constant overrides all five accessors becomes false, so I am rewriting it to say that four accessors are still abstract.

Another option the code suggests is to handle XQLY_NORMAL in the shared method by leaving out the dot when the province code is empty. I am not doing that, because it hides the special case inside a condition. An explicit override on the one constant that breaks the pattern is easier to read. It also gives a future channel that breaks the pattern the same way out. A third option is to turn every accessor into a constructor field. That would rewrite the whole enum, including the HJY accessors that this problem does not involve. It is a much larger change than the duplication calls for.

Every value has to stay exactly the same. AppConfig and AccountAppStartAct compare XQLY_NORMAL.getCpPackageName() with the running package name, so that value must still be exactly "com.elbevik.app.xuequ". It is, because the override returns BASE_PACKAGE_NAME, a compile-time constant. Referring to that private static field from a constant body is legal: the body is nested inside the enum, and a constant needs no initialisation ordering. The method keeps its name, signature and public visibility, so every caller still compiles. The only difference visible through the API is that the method is no longer abstract, and no caller depends on that.

Here are two concrete inputs. HJY_SDHJY.getCpPackageName() returns the literal "com.elbevik.app.xuequ.sdhjy" now. Afterwards it returns "com.elbevik.app.xuequ" + "." + "sdhjy", which is the same string. getCpProvinceCode("com.elbevik.app.xuequ.sd") reaches HJY_SD, whose derived package name is "com.elbevik.app.xuequ.sd", so it still returns "sd". For XQLY_NORMAL, getCpPackageName() returns "com.elbevik.app.xuequ" both before and after.

The province codes and the three HJY accessors do not change. HJY_ZJ keeps its second package name, activity class and download address, because only getCpPackageName is affected. The declaration order of the constants does not change either, so the reverse lookup scans in the same order. Because each derived name contains its province code, the names stay distinct as long as the codes are distinct.

A test should loop over values() and check each getCpPackageName() against the literals used today: the six channel names and the bare prefix for XQLY_NORMAL. It should also check the round trip, that getCpProvinceCode(item.getCpPackageName()) equals item.getCpProvinceCode() for every constant. That second check is the property this change is meant to protect.

@@ -20,11 +20,6 @@
 		}
 
 		@Override
-		public String getCpPackageName() {
-			return "com.elbevik.app.xuequ.gd";
-		}
-
-		@Override
 		public String getHJYPackageName() {
 			return "";
 		}
@@ -53,156 +48,131 @@
 		}
 
 		@Override
+		public String getHJYPackageName() {
+			return "cn.qtone.xxt.android.teacher";
+		}
+
+		@Override
+		public String getHJYForwardPage() {
+			return "cn.qtone.gdxxt.ui.SplashActivity";
+		}
+
+		@Override
+		public String getHJYDownLoadUrl() {
+			return "http://t.cn/R7wPpAR";
+		}
+
+	},
+
+	HJY_SD {
+
+		@Override
+		public String getCpProvinceCode() {
+			return "sd";
+		}
+
+		@Override
+		public String getHJYPackageName() {
+			return "";
+		}
+
+		@Override
+		public String getHJYForwardPage() {
+			return "";
+		}
+
+		@Override
+		public String getHJYDownLoadUrl() {
+			return "";
+		}
+
+	},
+
+	HJY_SDHJY {
+
+		@Override
+		public String getCpProvinceCode() {
+			return "sdhjy";
+		}
+
+		@Override
+		public String getHJYPackageName() {
+			return "";
+		}
+
+		@Override
+		public String getHJYForwardPage() {
+			return "";
+		}
+
+		@Override
+		public String getHJYDownLoadUrl() {
+			return "";
+		}
+
+	},
+
+	HJY_SX {
+
+		@Override
+		public String getCpProvinceCode() {
+			return "sx";
+		}
+
+		@Override
+		public String getHJYPackageName() {
+			return "";
+		}
+
+		@Override
+		public String getHJYForwardPage() {
+			return "";
+		}
+
+		@Override
+		public String getHJYDownLoadUrl() {
+			return "";
+		}
+
+	},
+
+	HJY_JS {
+
+		@Override
+		public String getCpProvinceCode() {
+			return "js";
+		}
+
+		@Override
+		public String getHJYPackageName() {
+			return "";
+		}
+
+		@Override
+		public String getHJYForwardPage() {
+			return "";
+		}
+
+		@Override
+		public String getHJYDownLoadUrl() {
+			return "";
+		}
+
+	},
+
+	/**
+	 * 学趣普通包（非CP渠道包），没有省份代码
+	 */
+	XQLY_NORMAL {
+
+		@Override
+		public String getCpProvinceCode() {
+			return "";
+		}
+
+		@Override
 		public String getCpPackageName() {
-			return "com.elbevik.app.xuequ.zj";
-		}
-
-		@Override
-		public String getHJYPackageName() {
-			return "cn.qtone.xxt.android.teacher";
-		}
-
-		@Override
-		public String getHJYForwardPage() {
-			return "cn.qtone.gdxxt.ui.SplashActivity";
-		}
-
-		@Override
-		public String getHJYDownLoadUrl() {
-			return "http://t.cn/R7wPpAR";
-		}
-
-	},
-
-	HJY_SD {
-
-		@Override
-		public String getCpProvinceCode() {
-			return "sd";
-		}
-
-		@Override
-		public String getCpPackageName() {
-			return "com.elbevik.app.xuequ.sd";
-		}
-
-		@Override
-		public String getHJYPackageName() {
-			return "";
-		}
-
-		@Override
-		public String getHJYForwardPage() {
-			return "";
-		}
-
-		@Override
-		public String getHJYDownLoadUrl() {
-			return "";
-		}
-
-	},
-
-	HJY_SDHJY {
-
-		@Override
-		public String getCpProvinceCode() {
-			return "sdhjy";
-		}
-
-		@Override
-		public String getCpPackageName() {
-			return "com.elbevik.app.xuequ.sdhjy";
-		}
-
-		@Override
-		public String getHJYPackageName() {
-			return "";
-		}
-
-		@Override
-		public String getHJYForwardPage() {
-			return "";
-		}
-
-		@Override
-		public String getHJYDownLoadUrl() {
-			return "";
-		}
-
-	},
-
-	HJY_SX {
-
-		@Override
-		public String getCpProvinceCode() {
-			return "sx";
-		}
-
-		@Override
-		public String getCpPackageName() {
-			return "com.elbevik.app.xuequ.sx";
-		}
-
-		@Override
-		public String getHJYPackageName() {
-			return "";
-		}
-
-		@Override
-		public String getHJYForwardPage() {
-			return "";
-		}
-
-		@Override
-		public String getHJYDownLoadUrl() {
-			return "";
-		}
-
-	},
-
-	HJY_JS {
-
-		@Override
-		public String getCpProvinceCode() {
-			return "js";
-		}
-
-		@Override
-		public String getCpPackageName() {
-			return "com.elbevik.app.xuequ.js";
-		}
-
-		@Override
-		public String getHJYPackageName() {
-			return "";
-		}
-
-		@Override
-		public String getHJYForwardPage() {
-			return "";
-		}
-
-		@Override
-		public String getHJYDownLoadUrl() {
-			return "";
-		}
-
-	},
-
-	/**
-	 * 学趣普通包（非CP渠道包），没有省份代码
-	 */
-	XQLY_NORMAL {
-
-		@Override
-		public String getCpProvinceCode() {
-			return "";
-		}
-
-		@Override
-		public String getCpPackageName() {
-			return "com.elbevik.app.xuequ";
+			return BASE_PACKAGE_NAME;
 		}
 
 		@Override
@@ -223,12 +193,24 @@
 	};
 
 	/**
-	 * Each constant overrides all five accessors, so a new constant must supply all five or the
-	 * enum does not compile.
+	 * Package name shared by every build; channel packages append "." and their province code.
+	 */
+	private static final String BASE_PACKAGE_NAME = "com.elbevik.app.xuequ";
+
+	/**
+	 * Each constant overrides getCpProvinceCode and the three HJY accessors, so a new constant
+	 * must supply those four or the enum does not compile.
 	 */
 	public abstract String getCpProvinceCode();
 
-	public abstract String getCpPackageName();
+	/**
+	 * Channel packages follow the BASE_PACKAGE_NAME + "." + province code pattern, so the name is
+	 * derived here instead of being spelled out per constant. XQLY_NORMAL overrides this to return
+	 * the bare base package name; a channel that breaks the pattern can override it the same way.
+	 */
+	public String getCpPackageName() {
+		return BASE_PACKAGE_NAME + "." + getCpProvinceCode();
+	}
 
 	public abstract String getHJYPackageName();
 
